The likers-list test only taps the avatar in row 4 and only checks the id it passes. A list that pairs names with the wrong users in other rows, or opens the wrong screen, would still pass. Every row should be checked to open the right liker's profile.

The test fills the list with six likers and confirms that the six nicknames appear in liking order. After that it builds a single row, index 4, clicks its `R.id.image` and compares the `userId` extra of the next started activity with `ids[4]`. The names are checked for every row, but the link from a row to a user is checked for one row only. An adapter that shifts ids by one position, or that reuses one id for the first rows, would pass as long as row 4 happens to be right. The test also never looks at which activity the avatar starts, so an avatar that opens some other screen carrying a `userId` extra would pass too.

I want to check every row the same way. I loop over the six positions, build each row and tap its avatar. Then I assert that something was started, that the started component is `HaoYouGeRenZhongXinActivity`, and that its `userId` equals `ids[i]`. The class is probably right: the test itself opens that activity with a `userId` extra to show a profile, so a liker's profile should arrive the same way. Row 4 stays inside the loop, so the old check is still made and nothing gets looser.

Robolectric's `getNextStartedActivity` removes each intent from the queue as it returns it. Tapping the avatars one after another therefore gives exactly one intent per tap, and no intent from an earlier row can be read for a later one. If a tap starts nothing, the call returns null, and the old code would then fail with a bare NullPointerException. I add `assertNotNull` with the row index in the message, which needs a new static import.

Take an adapter that gives row 0 the id of row 1. Today the test passes, because only row 4 is tapped. With the loop, the row-0 tap returns `ids[1]` where `ids[0]` is expected, and the test fails at index 0. For a correct adapter, all six taps match and the result is the same as before.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 19: the likers list, opened from a post's likers row on the topic detail. */
@@ -98,9 +99,15 @@
 		// The list must show every nickname in liking order, not just the five avatars.
 		assertEquals(nicks, shown);
 
-		// Row 4's avatar must open the profile of ids[4].
-		View row = adapter.getView(4, null, view);
-		row.findViewById(R.id.image).performClick();
-		assertEquals(ids[4], shadowOf(list).getNextStartedActivity().getStringExtra("userId"));
+		// Every row's avatar must open the profile of the liker shown in that row, so a list that
+		// pairs names with the wrong ids cannot pass.
+		for (int i = 0; i < 6; i++) {
+			View row = adapter.getView(i, null, view);
+			row.findViewById(R.id.image).performClick();
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertNotNull("row " + i + " avatar opened nothing", opened);
+			assertEquals(HaoYouGeRenZhongXinActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(ids[i], opened.getStringExtra("userId"));
+		}
 	}
 }
